The divider under the last visible row goes missing while the list is scrolled. Space for it is still reserved, so an empty strip shows. Whether a row gets a divider should follow one rule, both for the space and for the drawing.

Right now the decorator decides "last item" twice, and the two decisions disagree. getItemOffsets compares the view's adapter position with state.getItemCount() and only leaves out the offset when position equals listCount - 1. onDraw instead stops its loop at childCount - 1, so it never draws for whichever attached child happens to come last. That child is the last adapter item only when the list is scrolled to the end. Anywhere else in the list, the last visible row still has a strip under it as tall as the drawable's intrinsic height, but nothing is painted into it.

Take a list of 20 items scrolled so that positions 3 to 8 are attached, which is 6 children. Today positions 3 to 7 get dividers. Position 8 gets an empty reserved strip, because the loop ends before index 5. With one shared rule, all six rows get a divider, since none of them is position 19. When positions 15 to 19 are attached, today's result and the new one match: 15 to 18 get dividers and 19 gets neither offset nor divider.

I want a single private predicate that holds today's getItemOffsets rule exactly, position != itemCount - 1, and I want both methods to use it. getItemOffsets then keeps its current output for every input, including a NO_POSITION child, which still gets the offset as it does now. onDraw loops over all children and skips only those the predicate rejects. I don't mirror onDraw's child-index rule back into getItemOffsets, because the offset has to be known per view during layout. The child index says nothing about where the adapter list really ends.

The comment in getItemOffsets moves onto the predicate. The comment above the loop about 6 children getting 5 dividers becomes false and has to be rewritten. The constructor and the public overrides stay the same, so the security list keeps building the decorator as it does now. A test should pin two cases. A scrolled list whose last attached child is not the final adapter item must get a divider on that child. The final adapter item must get neither an offset nor a divider.

@@ -28,17 +28,19 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        int listCount = state.getItemCount();
-        // Compares the adapter position with the total item count, so with 5 items only position 4
-        // gets no bottom offset.
-        if(position==listCount-1) {
+        if(hasDivider(view, parent, state)) {
+            outRect.set(0,0,0,mDivider.getIntrinsicHeight());
+        }
+        else {
             outRect.setEmpty();
         }
-        else {
-            outRect.set(0,0,0,mDivider.getIntrinsicHeight());
-        }
 
+    }
+
+    // Compares the adapter position with the total item count, so with 5 items only position 4
+    // gets no bottom offset and no divider.
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        return parent.getChildAdapterPosition(view) != state.getItemCount() - 1;
     }
 
     @Override
@@ -57,10 +59,13 @@
         }
 
         final int childCount = parent.getChildCount();
-        // Stops one short of the attached child count, so 6 visible children get 5 dividers and
-        // the last child drawn gets none.
-        for (int i = 0; i < childCount-1; i++) {
+        // Uses the same rule as getItemOffsets, so every child with a reserved strip gets a
+        // divider and only the last adapter item goes without one.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             // Adding translationY keeps the divider attached to a row that is moving in an
             // animation. The top edge then sits exactly one intrinsic height above, inside the
